The class-course events (live and recorded viewing, courseware and video downloads, course comments) send userId exactly as the caller passes it. Screens that only know the student and class often pass 0, so these events reach the statistics server with no usable user. The live and recorded-video events already handle this: a userId of zero or below is replaced by the locally stored user id. The class-course events should follow the same rule, so they can be tied to a user like every other learning event. Positive ids must still go out unchanged.

Each learning event in this class is reported fire-and-forget through a Retrofit call. The live and recorded-video reporters guard userId with the same expression, `userId<=0? TongJiUtil.getLocalUserId():userId`. Either they put the result into the map, or, in trackLiveContactAdd, they assign it back to the parameter before the call. So a caller that has no user id can pass 0 and still have the event credited to the signed-in user.

The five class-course reporters have no such guard. trackClassCourseLiveAdd, trackClassCourseVideoLookAdd and trackClassCourseCommentAdd pass userId straight into the service call as a separate argument. trackClassCoursePptDownloadAdd and trackClassCourseVideoDownloadAdd put it into the map with a plain `map.put("userId", userId)`. The comment in trackClassCourseLiveAdd says this outright: "Unlike the video and live methods, userId has no fallback here." The result is that a class-course event sent with 0 reaches the server under user 0. That event cannot be joined with the same person's live or video events, which is the gap the task describes.

I want the same rule in all five places. The clearest way is one small private static helper that holds the ternary once, and the five class-course methods call it. I put it just above trackClassCourseLiveAdd, where the class-course block begins, with a comment stating the rule. I considered copying the ternary inline five more times, as the live and video methods do. That would work, but a sixth through tenth copy of the same expression makes it easy for a later change to update some copies and miss others. The header comment on trackLiveLookAddReLook already warns about that kind of drift between duplicated methods.

I am deliberately leaving the existing live and video methods alone. Their inline expressions already behave correctly, and moving them onto the helper would be a refactor the task does not ask for. trackRegAdd and trackLoginAdd also keep sending userId as given. Their doc comment says so, and a registration or login event is exactly the moment when the local id may not exist yet, so a fallback there would be wrong. trackUserPaperAdd carries no user id at all and stays as it is.

Two of the five methods build a map. In those I replace the value in the `"userId"` put with the helper's result, and the rest of the map is unchanged: studentId, classId and courseId are always sent, and pptName or videoName only when non-empty. The other three send separate parameters. In those the first argument to the service call becomes the helper's result, and studentId, classId, courseId, durationSecond or score and the source string keep their positions. The service interface, the field names and the source value are unchanged, so the request format the server expects stays the same. Only the userId value differs, and only when the caller passed zero or a negative number.

Some comments become false and need fixing. The one in trackClassCourseLiveAdd claims there is no fallback, so it now says the method follows the live and video rule while the other four values go out as passed. The one in trackClassCoursePptDownloadAdd says class-course maps keep userId as given, so it now states the fallback. The comments in trackClassCourseVideoLookAdd ("Same argument list as trackClassCourseLiveAdd") and in trackClassCourseVideoDownloadAdd ("Mirrors trackClassCoursePptDownloadAdd") stay true once those methods follow their twins, so they can remain. The doc comment on trackRegAdd contrasts it with "the live and video methods below". That is still accurate, because the class-course methods are now simply another group with the fallback.

Here is an example. trackClassCourseLiveAdd(0, 12, 3, 45, 600) currently sends userId 0, studentId 12, classId 3, courseId 45, durationSecond 600 and the source. Afterwards it sends whatever TongJiUtil.getLocalUserId() returns in place of the 0, and everything else is identical. trackClassCoursePptDownloadAdd(88, 12, 3, 45, "") sends userId 88 both before and after, with no pptName key, because a positive id passes through untouched.

For edge cases, the check is `<=0`, so negative ids fall back too, exactly as in the live methods. If TongJiUtil.getLocalUserId() itself has nothing stored, it probably returns 0 or some default. The event then goes out with that value, which is no worse than today. The lookup happens synchronously on the calling thread before enqueue, just as it already does for the live and video events, so the threading picture does not change. The helper returns an int. trackLiveContactAdd already assigns getLocalUserId() to an int, so its return type fits without any cast.

Callers that pass a real user id see no difference. Callers that pass 0 now get the local user attributed, which is the behaviour the task asks for. No method signature changes, so existing call sites compile as before.

A test should stub the local user id and call each of the five class-course methods with 0, with a negative value and with a positive value. It should then check that the captured request carries the stubbed id in the first two cases and the given id in the third. For the two map-based methods it should also check that the optional name key is still omitted when the name is empty.

@@ -265,11 +265,17 @@
         });
     }
 
+    // Class-course events use the same userId rule as the live and video methods: a value of zero
+    // or below is replaced by TongJiUtil.getLocalUserId(), positive ids pass through.
+    private static int resolveUserId(int userId){
+        return userId<=0? TongJiUtil.getLocalUserId():userId;
+    }
+
     //班级直播点播观看
     public static void trackClassCourseLiveAdd(int userId,int studentId,int classId,int courseId,int durationSecond){
-        // Unlike the video and live methods, userId has no fallback here, and all five ids go out
-        // as separate parameters exactly as passed.
-        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseLiveAdd(userId,studentId,classId,courseId,durationSecond,Constants.SOURCE+Constants.APP_NAME);
+        // As in the video and live methods, a userId of zero or below falls back to the local id;
+        // the other four values go out as separate parameters exactly as passed.
+        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseLiveAdd(resolveUserId(userId),studentId,classId,courseId,durationSecond,Constants.SOURCE+Constants.APP_NAME);
 
         call.enqueue(new Callback<BaseModle<Integer>>() {
             @Override
@@ -286,8 +292,8 @@
     //班级课件下载
     public static void trackClassCoursePptDownloadAdd(int userId,int studentId,int classId,int courseId,String pptName){
         HashMap map=new HashMap();
-        // Class-course maps keep userId as given; only pptName is optional.
-        map.put("userId", userId);
+        // Class-course maps apply the local userId fallback; only pptName is optional.
+        map.put("userId", resolveUserId(userId));
         map.put("studentId",studentId);
         map.put("classId",classId);
         map.put("courseId",courseId);
@@ -313,7 +319,7 @@
     //班级课程录播观看
     public static void trackClassCourseVideoLookAdd(int userId,int studentId,int classId,int courseId,int durationSecond){
         // Same argument list as trackClassCourseLiveAdd, sent to the video-look endpoint instead.
-        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseVideoLookAdd(userId,studentId,classId,courseId,durationSecond,Constants.SOURCE+Constants.APP_NAME);
+        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseVideoLookAdd(resolveUserId(userId),studentId,classId,courseId,durationSecond,Constants.SOURCE+Constants.APP_NAME);
         call.enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
@@ -331,7 +337,7 @@
     public static void trackClassCourseVideoDownloadAdd(int userId,int studentId,int classId,int courseId,String videoName){
         // Mirrors trackClassCoursePptDownloadAdd with videoName in place of pptName.
         HashMap map=new HashMap();
-        map.put("userId", userId);
+        map.put("userId", resolveUserId(userId));
         map.put("studentId",studentId);
         map.put("classId",classId);
         map.put("courseId",courseId);
@@ -356,7 +362,7 @@
     //班级课程评论
     public static void trackClassCourseCommentAdd(int userId,int studentId,int classId,int courseId,int score){
         // score is forwarded unchecked as the fifth argument.
-        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseCommentAdd(userId,studentId,classId,courseId,score,Constants.SOURCE+Constants.APP_NAME);
+        Call<BaseModle<Integer>> call= RestUtils.getService().trackClassCourseCommentAdd(resolveUserId(userId),studentId,classId,courseId,score,Constants.SOURCE+Constants.APP_NAME);
         call.enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
